An alert carries an expiry date, and its table row keeps that date in a column of its own, but the model only hands the raw date back. Any code that wants to skip, drop or highlight an alert by its expiry has to invent its own comparison, and the in-memory and database answers can easily drift apart. The alert model should say whether an alert has expired at a given moment, how long it has left and whether it is about to end. It should also filter a list and select rows by the same rule. Existing callers and stored data must see no change.

The expiry date is plain data in this class today. Beside getUrl there is a setter that assigns mExpiresAt, and toContentValues copies getExpiresAt().getTime() into the expires_at column. Neither place says what the date means: whether the alert is dead at that exact instant or one millisecond later, or what a missing date implies. Every reader has to decide that alone.

That matters because the same alert is judged in two forms. The program builds alerts from server JSON and from database cursors, so some code holds objects and other code works on rows. If one side compares with a strict bound and the other with an inclusive one, an alert can be gone from a query and still be treated as live in memory. I want the rule written once, in the class that owns both the field and the schema.

I start from the remaining time, because the other answers follow from it. getMillisUntilExpiry subtracts the given moment from the expiry and clamps at zero, so nobody has to interpret a negative number. It returns a Long, matching the boxed style of the other optional values here, and null stands for an alert with no expiry at all. Zero and null therefore mean opposite things: already over, and never over.

isExpired is then true exactly when the remaining time exists and is zero. expiresWithin is true when something is left but no more than the given window, so an alert that has already ended is not also reported as about to end. Someone who wants to mark a promotion as closing soon can ask that one question without first excluding the dead ones.

Take an expiry of 1700000000000 and a moment of 1699999940000. Under the present lines a caller gets a Date from the getter and has to do the subtraction itself. With the new methods the remaining time is 60000, isExpired is false, and expiresWithin with a window of 3600000 is true. With a window of 30000 it is false, since 60000 is larger than the window.

Move the moment to 1700000000000, the expiry itself. The difference is 0, so isExpired is true and expiresWithin is false. Five seconds later the raw difference is -5000, the clamp turns it into 0, and the answers stay the same. I count the exact instant as expired because the stored value reads most naturally as the time at which the alert stops being valid, and having a fixed choice matters more than which one it is.

I pass the moment in and do not read the clock inside these methods. A list filtered against one moment cannot treat two alerts with the same expiry differently because a millisecond went by between them, and a query can use the very same moment as the objects. It also makes the behaviour testable with fixed dates. The cost is that callers write new Date() themselves, which toContentValues already does for updated_at.

For rows, ServerAlertDbKeys is the natural home, since it already holds the table name, the column names and the SQL. WHERE_EXPIRED uses an inclusive bound and WHERE_ACTIVE a strict one, which mirrors the zero test on the object. The active selection also accepts a NULL expires_at. In SQL a comparison with NULL is never true, so a bare greater-than would hide a row that the object rule regards as never expiring.

Today toContentValues calls getTime on the expiry without a check, so a row written through it always has a value in that column, and the NULL branch will probably rarely match. I still want it there, because the CREATE statement declares the column as a plain INTEGER with no NOT NULL, and the two forms of the rule should agree on every value the table allows. I leave the write path as it is, because storing alerts that have no expiry is a separate question.

Both selections keep a placeholder for the moment, with buildExpiryArgs supplying the argument. Android passes selection arguments as strings, and because expires_at is declared INTEGER, SQLite applies numeric affinity to the bound text before comparing, so the comparison is by number. For a moment of 1700000000000 the argument is the text "1700000000000", and a row holding 1700000000000 matches WHERE_EXPIRED but not WHERE_ACTIVE. The parentheses around the active selection let a caller join it to another condition with AND without the OR leaking out.

An obvious alternative is to make the existing reads drop expired alerts by themselves. I reject that here. Building an alert from a cursor hands back whatever the row holds, and the data manager relies on it; returning nothing for an expired row would be a silent change in what callers receive. For the same reason withoutExpired returns a new list and leaves its input alone. It takes any Iterable, so callers are not tied to one collection type, and it keeps the order they supply.

One small mismatch remains possible. The row holds the expiry twice, once in the column with full milliseconds and once inside the JSON text, where it is written as a formatted date and so probably rounded. An alert rebuilt from that text may therefore differ from its column by a fraction of a second, or whatever the rounding amounts to. Near the boundary a row and its object can briefly disagree for that reason, although the rule is the same. I accept this, since curing it means changing how alerts are read back. A device clock that is wrong shifts both forms equally as long as callers pass the same moment.

Nothing that exists changes its result. The table definition, the column list in ServerAlertFields and the values put into the row stay as they are, so no database upgrade is needed and saved rows can be queried at once. The display manager's check on getDisplayRequired and the data manager's count of displays go on as before. Using the new questions there is a follow-up, and whether either place already compares dates in its own way still has to be checked.

Tests should pin the boundary first: one millisecond before the expiry, the expiry itself, and one after, asserting the remaining time and both booleans each time. An alert with no date should give null, false and false, and should survive withoutExpired. A list of live, expired and undated alerts should come back in order without the expired one, and the input should keep its size. On a real SQLite table, rows just before, at and just after the moment, plus one with NULL, should fall into exactly one selection each, on the same side as isExpired.

@@ -6,7 +6,8 @@
  * parses the stored JSON again and then overwrites the display count from its own column, so the
  * count survives even though fromJSON resets it to zero. The nested enums map alert and navigation
  * types, which are sent as ordinals, to strings, icons and button rules that the display helpers
- * combine.
+ * combine. Expiry is always judged against a moment passed in by the caller, either on the alert
+ * itself or through the selections in ServerAlertDbKeys, and both follow the same rule.
  */
 package com.appspot.scruffapp.models;
 
@@ -150,6 +151,37 @@
 
     public void setExpiresAt(Date mExpiresAt) {
         this.mExpiresAt = mExpiresAt;
+    }
+
+    /**
+     * Milliseconds left at the given moment before the alert expires. It is 0 from the expiry
+     * onwards, and null when the alert has no expiry date and so never expires.
+     */
+    public Long getMillisUntilExpiry(Date now) {
+        if (getExpiresAt() == null) {
+            return null;
+        }
+
+        return Math.max(0L, getExpiresAt().getTime() - now.getTime());
+    }
+
+    /**
+     * True from the exact expiry moment onwards. An alert without an expiry date never expires.
+     * ServerAlertDbKeys.WHERE_EXPIRED applies the same rule to stored rows.
+     */
+    public boolean isExpired(Date now) {
+        Long remaining = getMillisUntilExpiry(now);
+        return remaining != null && remaining == 0L;
+    }
+
+    /**
+     * True when the alert is still live at the given moment but has at most the given number of
+     * milliseconds left. An alert that has already expired gives false, and so does one without an
+     * expiry date.
+     */
+    public boolean expiresWithin(long millis, Date now) {
+        Long remaining = getMillisUntilExpiry(now);
+        return remaining != null && remaining > 0L && remaining <= millis;
     }
 
     public String getUrl() {
@@ -377,6 +409,8 @@
         // separate column.
         values.put(ServerAlertDbKeys.KEY_JSON, toJSON().toString());
         values.put(ServerAlertDbKeys.KEY_UPDATED_AT, Long.valueOf(new Date().getTime()));
+        // The expiry selections in ServerAlertDbKeys compare this column with a moment in the same
+        // unit, so it has to stay in epoch milliseconds.
         values.put(ServerAlertDbKeys.KEY_EXPIRES_AT, getExpiresAt().getTime());
         return values;
     }
@@ -477,6 +511,23 @@
         }
 
         return alert;
+    }
+
+    /**
+     * Returns a new list of the alerts that are still live at the given moment, in the order they
+     * were supplied. The source is left as it is, and alerts without an expiry date are always
+     * kept.
+     */
+    public static ArrayList<ServerAlert> withoutExpired(Iterable<ServerAlert> alerts, Date now) {
+        ArrayList<ServerAlert> active = new ArrayList<ServerAlert>();
+
+        for (ServerAlert alert : alerts) {
+            if (!alert.isExpired(now)) {
+                active.add(alert);
+            }
+        }
+
+        return active;
     }
 
     /**
@@ -991,6 +1042,17 @@
                 "updated_at INTEGER, expires_at INTEGER);";
         private static final String DROP = "DROP TABLE %s";
         /**
+         * Selects the rows that are still live. The one placeholder takes the moment to judge by,
+         * from buildExpiryArgs. A row without an expiry never expires, and the parentheses let the
+         * selection be joined to other conditions.
+         */
+        public static final String WHERE_ACTIVE = "(" + KEY_EXPIRES_AT + " IS NULL OR " + KEY_EXPIRES_AT + " > ?)";
+        /**
+         * Selects the rows that have expired, which are exactly those WHERE_ACTIVE leaves out for
+         * the same moment. The bound is inclusive, as in isExpired.
+         */
+        public static final String WHERE_EXPIRED = KEY_EXPIRES_AT + " <= ?";
+        /**
          * Locale.US keeps the formatted SQL independent of the device locale.
          */
         public static final String CREATE_TABLE = String.format(Locale.US, CREATE, TABLE_NAME);
@@ -1001,6 +1063,14 @@
         public static final HashMap<String, String> ColumnMap = buildColumnMap();
         public static final String[] ServerAlertFields = new String[]{KEY_REMOTE_ID, KEY_DISPLAY_COUNT, KEY_JSON, KEY_UPDATED_AT, KEY_EXPIRES_AT};
 
+        /**
+         * Builds the selection arguments for WHERE_ACTIVE or WHERE_EXPIRED: the given moment in
+         * epoch milliseconds, the unit in which expires_at is stored.
+         */
+        public static String[] buildExpiryArgs(Date now) {
+            return new String[]{Long.toString(now.getTime())};
+        }
+
         public static HashMap<String, String> buildColumnMap() {
             HashMap<String, String> map = new HashMap<String, String>();
 
